The input tests prove only one thing about the queue: a single touch-down and a single key-down come out in order after one step. The queue's wider contract is unchecked. Nothing shows that input waits for the step rather than merely for some delay. Nothing shows it is sent once and not repeated, that it stays back while the game is paused, or that up and move actions survive across several steps. Trackball moves mixed with touches and several typed characters are also untested. A regression in how the engine receives input would pass unnoticed, so these cases need pinning down.

The file drives the Activity under Robolectric, and every call that reaches the engine is recorded by ShadowNativeLibrary. For input, the record is a list of strings in ShadowNativeLibrary.input. The header promises "input replayed only at a step", but the coverage behind that phrase is thin. touchAndKeyReachTheEngineButNotTrackballWithoutOne sends a touch-down and a key-down. It checks that the list is empty right away, then runs the clock for gameStepMs and expects exactly "touch 0 0 10.0 20.0" followed by "key 0 29 97". The trackball test sends one move. The soft keyboard test commits one character and expects a down and an up pair.

Those checks leave most of the queue's behaviour open. An empty list straight after dispatch does not prove the replay is tied to the step tick. A handler that posts each event with any small delay would pass as well. Nothing checks that the queue empties after replay, so an implementation that resends the whole backlog every step, or never clears it, would still match the single equality check as long as only one step runs. Nothing covers input arriving while paused. Yet gameStartsStepsWhileResumedAndShutsDown shows that a pause cancels the queued tick, and if replay rides on that tick, paused input must not reach the engine. Only action 0 is ever tested for touches and hardware keys, so a mapping that sends every touch as a down, or drops up events, would pass.

I want all of these pinned, and the purpose is narrow: one input queue, seen from the engine side. Much of the new code dispatches events and runs one step period, so I add small private helpers next to glView and eglVersion. touch builds a single-pointer MotionEvent the same way the existing test does. key builds a KeyEvent from an action and a code. typeOnSoftKeyboard commits through the dummy connection exactly as the soft keyboard test already does. step runs idleFor for ShadowNativeLibrary.gameStepMs. The existing touch and soft keyboard tests switch to these helpers, but their inputs and assertions stay the same, so nothing is loosened.

The timing test is the sharpest one. The first test's comment says the first tick comes one period after the resume, and its arithmetic of four steps in 100 ms at 25 ms relies on that. So with gameStepMs set to 25, a touch-down sent right after startGame must still be unsent after idleFor(24), that is gameStepMs - 1. One more millisecond must make the list exactly "touch 0 0 10.0 20.0". Under the present tests a delay of any length up to a full period would be accepted. Under the new test, only replay on the tick itself passes. Two further steps with no new input must leave the list unchanged, which pins that replay drains the queue rather than resending it.

For the pause case I set gameStepMs to 25 so that idleFor(100) spans four periods. Then I pause through controller, send a touch and a key, idle, and require the list to stay empty. I deliberately do not assert what happens after the resume. Whether the app keeps paused input for the next step or drops it is a design choice I cannot establish from these tests, and asserting either would invent behaviour. The check that matters here is that the engine sees nothing while paused.

The arrival-order test spreads input over two steps. Before the first step it sends a touch-down at 10,20, a key-down for A and a touch-move to 15,25. After that step the list must be those three entries in order, with the move rendered as "touch 2 0 15.0 25.0", since ACTION_MOVE is 2, as the trackball test's comment already states. Then a key-up for A and a touch-up at 15,25 go in, and after the second step the list must have grown to five entries. The new ones are "key 1 29 97" and "touch 1 0 15.0 25.0". The key-up format follows from the soft keyboard test, where an up already shows as action 1 with the same code and character. Checking the list after each step, not only at the end, shows that the second replay appends and does not reorder the earlier entries.

For the trackball there is one more gap. Only a single move is tested, so an implementation that sums moves within a step, or that sends trackball input outside the shared queue, would pass. The new test runs on the "trackball" qualifier like the existing one. It sends a move of 1,-2, a touch-down at 10,20 and a move of -3,4. After one step the list must be "trackball 2 1.0 -2.0", "touch 0 0 10.0 20.0", "trackball 2 -3.0 4.0". Both dispatchTrackballEvent calls must still return true, matching the existing test's first assertion.

For the soft keyboard I commit "a" and then "b" as separate calls instead of "ab" in one. The dummy connection probably sends a single character as ordinary key events, which is what gives the down and up pair the existing test sees. Longer text most likely arrives as one multi-character event with no usable key code, and a test on that would pin platform detail rather than this game's behaviour. The expected list is "key 0 29 97", "key 1 29 97", "key 0 30 98", "key 1 30 98", so each character keeps its pair and the pairs keep typing order. I open the keyboard first with setKeyboard(1) and idle(), as the existing test does. I do not assert an empty list between the commits and the step, because I am not certain that idle() leaves the step tick alone.

I considered other ways to cover this. I could add more assertions inside touchAndKeyReachTheEngineButNotTrackballWithoutOne, but that test already has a clear subject, the trackball refusal, and a long chain of dispatches and steps would make a failure hard to place. Separate small tests name what broke. I could also reach into the Application to read the queue directly, but the file deliberately observes only what the engine receives through ShadowNativeLibrary, and that is the contract that matters.

Reset between tests is an edge case. The tests assume ShadowNativeLibrary.input and gameStepMs start fresh, as the existing tests already do, so GameTestCase or the shadow probably resets them. Where a test depends on a specific period, I set gameStepMs = 25 explicitly, following gameStartsStepsWhileResumedAndShutsDown, so the arithmetic does not rest on an unseen default. The remaining tests only ever run whole step periods through step(), so they work with any default.

Coordinates are another edge case. I use whole-number floats so the rendered text such as "15.0" is unambiguous, and a negative value in the trackball test shows that signs pass through. The pointer id stays 0 because every touch is a single pointer. Multi-pointer events would need a different MotionEvent.obtain form and a firmer idea of how the engine names pointers than these tests give.

The header comment lists what the file covers, so I update its phrase about input. It now says input is held until a step, replayed once and in arrival order, and never sent while paused, and the lines are rewrapped to the existing width. No production code changes and no existing assertion weakens. The two refactored tests assert the same lists they did before, and no new imports are needed, since MotionEvent, KeyEvent, EditorInfo and asList are already imported.

@@ -2,8 +2,8 @@
  * Drives the Application Activity under Robolectric, through GameTestCase's startGame and
  * controller. ShadowNativeLibrary records every call that reaches the engine. The tests check
  * several things: the step loop against the clock, the GL version chosen from the reported ES
- * support, input replayed only at a step, the soft keyboard, device facts, the choice of native
- * sound, opening a URL, and exit.
+ * support, input held until a step and then replayed once in arrival order (never while paused),
+ * the soft keyboard, device facts, the choice of native sound, opening a URL, and exit.
  */
 package com.telvavan.heroforgebeta;
 
@@ -51,6 +51,30 @@
    {
       // Reads GLSurfaceView's private field to see which context version init asked for.
       return ReflectionHelpers.<Integer>getField( glView(), "mEGLContextClientVersion" );
+   }
+
+   private void touch( int aAction, float aX, float aY )
+   {
+      // A single-pointer touch, so the pointer id the engine sees is always 0.
+      app.dispatchTouchEvent( MotionEvent.obtain( 0, 0, aAction, aX, aY, 0 ) );
+   }
+
+   private void key( int aAction, int aCode )
+   {
+      app.dispatchKeyEvent( new KeyEvent( aAction, aCode ) );
+   }
+
+   private void typeOnSoftKeyboard( String aChar )
+   {
+      // Commits through the dummy connection as the soft keyboard does. One character at a time,
+      // since longer text arrives as a single multi-character event.
+      glView().onCreateInputConnection( new EditorInfo() ).commitText( aChar, 1 );
+   }
+
+   private void step()
+   {
+      // Runs the clock for one step period.
+      idleFor( ShadowNativeLibrary.gameStepMs );
    }
 
    @Test
@@ -96,6 +120,20 @@
    }
 
    @Test
+   public void noInputReachesTheEngineWhilePaused()
+   {
+      ShadowNativeLibrary.gameStepMs = 25;
+      startGame();
+      controller.pause();
+      touch( MotionEvent.ACTION_DOWN, 10f, 20f );
+      key( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A );
+      // The queue is replayed only at a step, and a pause cancels the queued tick, so four step
+      // periods pass without anything being sent.
+      idleFor( 100 );
+      assertTrue( ShadowNativeLibrary.input.isEmpty() );
+   }
+
+   @Test
    public void deviceWithoutEs2GetsEs1()
    {
       // This is below ES 2.0, so the view falls back to a version 1 context.
@@ -108,8 +146,8 @@
    public void touchAndKeyReachTheEngineButNotTrackballWithoutOne()
    {
       startGame();
-      app.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0 ) );
-      app.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A ) );
+      touch( MotionEvent.ACTION_DOWN, 10f, 20f );
+      key( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A );
       // Without a trackball the event is refused; the touch and the key are queued but not yet
       // sent.
       assertFalse( app.dispatchTrackballEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, 1f, 2f, 0 ) ) );
@@ -117,8 +155,48 @@
 
       // One step period later the queue replays in order: the touch as action, pointer id, x and
       // y, then the key as action 0, code 29 for A and character 97 for a.
-      idleFor( ShadowNativeLibrary.gameStepMs );
+      step();
       assertEquals( asList( "touch 0 0 10.0 20.0", "key 0 29 97" ), ShadowNativeLibrary.input );
+   }
+
+   @Test
+   public void inputWaitsForTheStepAndIsSentOnlyOnce()
+   {
+      ShadowNativeLibrary.gameStepMs = 25;
+      startGame();
+      touch( MotionEvent.ACTION_DOWN, 10f, 20f );
+      // The first tick comes one full period after the resume, so a millisecond short of it
+      // nothing has been sent yet.
+      idleFor( ShadowNativeLibrary.gameStepMs - 1 );
+      assertTrue( ShadowNativeLibrary.input.isEmpty() );
+      idleFor( 1 );
+      assertEquals( asList( "touch 0 0 10.0 20.0" ), ShadowNativeLibrary.input );
+
+      // Replaying empties the queue, so later steps with no new input send nothing more.
+      step();
+      step();
+      assertEquals( asList( "touch 0 0 10.0 20.0" ), ShadowNativeLibrary.input );
+   }
+
+   @Test
+   public void touchAndKeyActionsReplayInArrivalOrderAcrossSteps()
+   {
+      startGame();
+      touch( MotionEvent.ACTION_DOWN, 10f, 20f );
+      key( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A );
+      touch( MotionEvent.ACTION_MOVE, 15f, 25f );
+      step();
+      // ACTION_MOVE is 2 and the move carries its own coordinates.
+      assertEquals( asList( "touch 0 0 10.0 20.0", "key 0 29 97", "touch 2 0 15.0 25.0" ),
+                    ShadowNativeLibrary.input );
+
+      key( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A );
+      touch( MotionEvent.ACTION_UP, 15f, 25f );
+      step();
+      // The second step appends after what the first sent, in arrival order. ACTION_UP is 1 for
+      // both, and the key up still carries code 29 and character 97.
+      assertEquals( asList( "touch 0 0 10.0 20.0", "key 0 29 97", "touch 2 0 15.0 25.0",
+                            "key 1 29 97", "touch 1 0 15.0 25.0" ), ShadowNativeLibrary.input );
    }
 
    @Test
@@ -130,6 +208,20 @@
       idleFor( ShadowNativeLibrary.gameStepMs );
       // ACTION_MOVE is 2, and the coordinates pass through unchanged.
       assertEquals( asList( "trackball 2 1.0 -2.0" ), ShadowNativeLibrary.input );
+   }
+
+   @Test
+   @Config( qualifiers = "trackball" )
+   public void trackballMovesKeepTheirPlaceAmongOtherInput()
+   {
+      startGame();
+      assertTrue( app.dispatchTrackballEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, 1f, -2f, 0 ) ) );
+      touch( MotionEvent.ACTION_DOWN, 10f, 20f );
+      assertTrue( app.dispatchTrackballEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, -3f, 4f, 0 ) ) );
+      step();
+      // Each move is sent on its own rather than summed, and the touch stays between them.
+      assertEquals( asList( "trackball 2 1.0 -2.0", "touch 0 0 10.0 20.0", "trackball 2 -3.0 4.0" ),
+                    ShadowNativeLibrary.input );
    }
 
    @Test
@@ -147,13 +239,28 @@
 
       // Committing one character through the dummy connection yields a down (0) and an up (1) for
       // B, code 30, character 98.
-      glView().onCreateInputConnection( new EditorInfo() ).commitText( "b", 1 );
-      idleFor( ShadowNativeLibrary.gameStepMs );
+      typeOnSoftKeyboard( "b" );
+      step();
       assertEquals( asList( "key 0 30 98", "key 1 30 98" ), ShadowNativeLibrary.input );
 
       Application.setKeyboard( 0 );
       idle();
       assertFalse( shadowOf( imm ).isSoftInputVisible() );
+   }
+
+   @Test
+   public void softKeyboardCharactersReplayAsDownUpPairsInTypingOrder()
+   {
+      startGame();
+      Application.setKeyboard( 1 );
+      idle();
+      typeOnSoftKeyboard( "a" );
+      typeOnSoftKeyboard( "b" );
+      step();
+      // Each committed character becomes its own down (0) and up (1), and the pairs keep the order
+      // of typing: A is code 29, character 97, and B is code 30, character 98.
+      assertEquals( asList( "key 0 29 97", "key 1 29 97", "key 0 30 98", "key 1 30 98" ),
+                    ShadowNativeLibrary.input );
    }
 
    @Test
